Loading the available organizations only delivers something once every page has arrived. With a page size of 100, an account with many organizations waits through a whole series of sequential requests before anything can be shown, although the first page alone would often do. Let callers follow the load as it progresses: after each page they should receive all organizations loaded so far, together with the multiple-organizations setting, and the load should finish after the last page. A caller that loses interest early should not trigger further page requests. The existing all-at-once load must keep its results.

Today fetchAllOrganizations is the only route to the organizations, and it is all or nothing. It collects raw items in a mutable list, asks for page after page until hasNextPage is false, and only then maps everything to Organization and returns. The pages arrive one after another, so the time to the first usable name grows with the number of pages, even though the first hundred entries are in memory after the first request.

Take 250 organizations. Under the present lines three requests go out, for pages 1, 2 and 3, and the function returns a single list of 250 after the third. A caller has nothing to work with in between. What I want is for the same three requests to yield three results: 100 organizations, then 200, then 250, each carrying the same value for the setting, followed by normal completion.

The natural shape for that is a cold Flow, since coroutines are already what this class is built on. I move the paging loop into a private flow, organizationPages, which emits one mapped list per page, and put a public availableOrganizationsUpdates on top that adds the pages up and attaches the setting. A callback parameter on the existing loop would also work, but it would leave cancellation and error delivery for each caller to sort out, whereas a flow already has rules for both. Fetching pages in parallel would shorten the total wait, but the loop learns that another page exists only from the page before it, so parallel requests would have to guess and could run past the end.

Each update carries the accumulated organizations and not just the new page. A screen can then replace its list with whatever came last, and nobody has to know about pages. It matters that every update gets its own list: if I kept appending to one mutable list and handed it out repeatedly, an update received earlier would change underneath its holder. Building a new list with loaded + page avoids that, at the price of copying, which is small next to a network request per page.

The setting lookup starts alongside the first page request, inside a coroutineScope within the flow, so the two still overlap. The first update waits for both. I considered sending organizations with false until the real value is in, but that would report something that may be wrong and then correct it, so a short wait is the better choice. From the second page on, awaiting the finished Deferred returns immediately. Emitting from within coroutineScope is permitted in a flow, because it keeps the collector's context and adds only a child job.

fetchAllOrganizations then becomes organizationPages().toList().flatten(). For the 250 case it still makes three requests and returns the same 250 entries in the same order. With no organizations, the do-while still sends one request for page 1; the flow emits one empty list, flattening gives an empty list as before, and the progressive variant delivers one update with no organizations. That single update is useful, because a caller can tell an empty account from one that is still loading.

Failures look different in the new function, and its documentation has to say so. If page 2 fails, the all-at-once path throws and returns nothing, as it does now. The progressive path has already delivered the first 100 by then, and the exception reaches the collector afterwards. If the setting lookup fails, no update is delivered at all, since the first one depends on it.

Stopping early comes almost for free. emit suspends until the collector has handled the value, and the next request is sent only after that, so someone who takes just the first update causes one request for page 1 and no more. The reverse side is that a slow collector delays the following page; that seems acceptable for a list on a screen, and a caller can buffer if it matters. The comment about 250 organizations taking three requests therefore holds only when every page is read, so I qualify it.

The factory builds the repository from the provider, the account manager and the dispatchers, and nothing here needs a further dependency, so construction stays as it is. Tests should pin down the growing sizes over three pages, the single empty update, that an update already received does not change later, that taking only the first update never requests page 2, and that a failure on page 2 arrives after the first update. One more test should hold fetchAllOrganizations to the full list in page order.

@@ -2,7 +2,7 @@
  * Loads the organizations available to the current account and whether the user settings allow
  * multiple organizations. The two lookups run concurrently: one pages through the organization
  * provider and keeps only names and ids, the other reads the account configuration on the IO
- * dispatcher.
+ * dispatcher. The result is available in one piece or as updates that grow page by page.
  */
 package com.zendesk.android.organization
 
@@ -15,6 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 class OrganizationRepository @Inject constructor(
@@ -36,25 +41,49 @@
         )
     }
 
-    internal suspend fun fetchAllOrganizations(): List<Organization> {
-        val allOrganizations = mutableListOf<Organization2>()
+    /**
+     * Emits after every page, each time with all organizations loaded so far, and completes after
+     * the last page. The first update waits for the settings lookup as well. If a later page fails,
+     * the updates before it have already been delivered. Every collection loads from the start.
+     */
+    fun availableOrganizationsUpdates(): Flow<AvailableOrganizationsData> = flow {
+        coroutineScope {
+            val featureFlagAsync = async { fetchMultipleOrganizationsSupported() }
+            // Replaced, never mutated, so that updates already handed out do not change.
+            var loaded = emptyList<Organization>()
+            emitAll(
+                organizationPages().map { page ->
+                    loaded = loaded + page
+                    AvailableOrganizationsData(
+                        organizations = loaded,
+                        multipleOrganizationsSupported = featureFlagAsync.await()
+                    )
+                }
+            )
+        }
+    }
+
+    internal suspend fun fetchAllOrganizations(): List<Organization> = organizationPages().toList().flatten()
+
+    /**
+     * Emits one list per page, in page order. The next page is requested only after the collector
+     * has handled the current one, so a collector that stops early also stops the requests.
+     */
+    private fun organizationPages(): Flow<List<Organization>> = flow {
         // Pages are 1-based; the do-while always sends at least one request, even when there are
         // no organizations.
         var currentPage = 1
-        var pagedList: PagedData<Organization2>
 
         // Keep requesting pages until the API reports no further page.
         do {
-            pagedList = fetchOrganization(currentPage)
-            allOrganizations.addAll(pagedList.data)
+            val pagedList = fetchOrganization(currentPage)
+            emit(pagedList.data.map { Organization(it.name, it.id) })
             currentPage++
         } while (pagedList.hasNextPage())
-
-        return allOrganizations.map { Organization(it.name, it.id) }
     }
 
     /**
-     * Page size is fixed at 100, so 250 organizations take three requests.
+     * Page size is fixed at 100, so 250 organizations take three requests when every page is read.
      */
     private suspend fun fetchOrganization(currentPage: Int): PagedData<Organization2> = organizationProvider.getOrganizations(
         100,
